A counter accepts an initial value, but nothing ever reads it back. The only change the counter can report is between its last two samples. A monitoring view cannot ask how far a counter has moved since it started, or what it started from, without keeping that value itself.

The counter should expose its initial value and report the total change of the current sample against it. That change should use the same type rules as the sample-to-sample difference: integer types give integer text, real types give float text, and a char counter gives nothing. The existing results must stay exactly as they are.

The counter keeps three string values: `_initialValue`, `_curValue` and `_prevValue`. `setCurrentValue` shifts current into previous on every sample. `getRateofChangeValue` and `getPerSecondValue` both work on that current/previous pair. `_initialValue` is written by `setInitialValue` and then never read by anything in the class. It is dead state. It is probably filled by the group that creates counters, since that is where the first value would come from, but that still has to be checked.

A caller that wants cumulative movement, such as "calls handled since the server came up", has only two options today. It can remember the first value itself, or it can add up every sample-to-sample difference. Both are clumsy when the counter already holds the starting point. So the missing piece is a read of the initial value and a "change since initial" result next to the existing "change since previous" result.

The arithmetic for a difference already lives in `getRateofChangeValue`, and it has details that matter. For `OM_UINT_TYPE`, `OM_INT_TYPE` and `OM_SMALLINT_TYPE` it parses both strings with `new Integer` and subtracts the int values. A null string makes `new Integer(null)` throw `NumberFormatException`, which the catch turns into a null result. For `OM_REAL_TYPE` it uses `new Float`. There a null string surfaces as a `NullPointerException` from the float parser, which is why that catch lists both exceptions. `OM_CHAR_TYPE` and unknown types give null.

I do not want a second copy of that switch that could drift from the first. So I turn the body of `getRateofChangeValue` into a private `difference(String value, String base)` that keeps the switch exactly as it is. Only `_curValue` becomes `value` and `_prevValue` becomes `base`. `getRateofChangeValue` then returns `difference(_curValue, _prevValue)`, and the new `getChangeSinceInitialValue` returns `difference(_curValue, _initialValue)`. The helper stays an instance method because the switch reads `_type`.

This keeps the change small. The try blocks, the catches and the char/default branch stay untouched. Only the variable names inside the parse calls change, plus the comment about the missing previous sample. That comment now reads in terms of a missing base value, because the helper no longer knows which of the two callers it serves.

I thought about also adding a per-time variant against the initial value, mirroring `getPerSecondValue`. But `setInitialValue` takes no timestamp, so there is no start time to divide by. Inventing one, for example the first sample's time, would give a number that means something different from what the name suggests. I leave `getPerSecondValue` alone. Its millisecond division and int-truncated elapsed time are relied on as they are, and this task does not touch them.

Here is an example for an int counter with initial "100". After one sample of "150", `getChangeSinceInitialValue` gives "50". `getRateofChangeValue` gives null, because `_prevValue` is still null and `new Integer(null)` throws inside the catch. Today neither number about the initial value is available at all. After a second sample of "170", the rate of change is "20" and the change since initial is "70". For a real counter with initial "1.5" and current "4.0", the result is "2.5", computed through the same float path as the existing difference.

The edge cases follow from the shared helper. If no initial value was ever set, or no sample has arrived yet, the new method returns null rather than throwing, for both the int and real types. Non-numeric text gives null through the existing catches. A char counter gives null. An initial value of "0" behaves normally, so a counter that starts at zero reports its current value as its change. The existing behaviour of `getRateofChangeValue` must be byte-for-byte the same. The usual test expecting "8000" for int samples and "4.0" for real samples, and null after a single sample, has to keep passing unchanged.

Besides the new difference method, I add a plain `getInitialValue` getter beside the setter, so a view can print the baseline next to the change. I also update the class comment, which currently describes the counter as holding only its last two samples and their times. The comment about a char counter having no rate of change still holds, since the helper's char branch serves both callers and neither has a meaningful difference.

A test should set an initial value and two samples on an int counter and check the change since initial against the sum of the steps. It should also check that the getter returns the stored string. On a real counter it should check the float text. It should check that a counter with no initial value returns null, and that a char counter returns null. One more assertion that `getRateofChangeValue` still gives the same strings as before would show that the extraction changed nothing for existing callers.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * One monitoring counter together with its last two samples and their times.
+ * One monitoring counter together with its initial value and its last two samples and their
+ * times.
  */
 public class JagRuntimeCounter {
 
@@ -45,6 +46,10 @@
 	_initialValue = initialValue;
     }
 
+    public String getInitialValue() {
+	return _initialValue;
+    }
+
     public void setCurrentValue( String value, Date t ) {
 	// Each sample moves the current value and time to previous, so rate results need at least two
 	// calls.
@@ -70,6 +75,22 @@
      * Difference only, not divided by time: current "150" and previous "100" give "50".
      */
     public String getRateofChangeValue() {
+	return difference(_curValue, _prevValue);
+    }
+
+    /**
+     * Total change since the initial value: current "150" and initial "100" give "50".
+     * Returns null if either value is missing or not numeric, and for a char counter.
+     */
+    public String getChangeSinceInitialValue() {
+	return difference(_curValue, _initialValue);
+    }
+
+    //
+    //  Difference value - base computed according to the counter type, or
+    //  null if it cannot be computed.
+    //
+    private String difference(String value, String base) {
 	String returnValue;
 
     	switch (_type) {
@@ -77,10 +98,10 @@
 	case OM_INT_TYPE:
     	case OM_SMALLINT_TYPE:
 	    try {
-		Integer val = new Integer(_curValue);
-		// With no previous sample, new Integer(null) throws NumberFormatException, so the result
-		// is null.
-		Integer pval = new Integer(_prevValue);
+		Integer val = new Integer(value);
+		// With no base value (e.g. no previous sample), new Integer(null) throws
+		// NumberFormatException, so the result is null.
+		Integer pval = new Integer(base);
 		Integer change = val.intValue() - pval.intValue() ;
 		returnValue = change.toString();
 	    } catch (NumberFormatException nfe) {
@@ -90,8 +111,8 @@
 		
     	case OM_REAL_TYPE:
 	    try {
-		Float val = new Float(_curValue);
-		Float pval = new Float(_prevValue);
+		Float val = new Float(value);
+		Float pval = new Float(base);
 		Float change = val.floatValue() - pval.floatValue();
 		returnValue = change.toString();
 	    } catch (NumberFormatException | NullPointerException nfe) {
